The tag management list always shows tags in whatever order the screen handed over, and searching keeps that order. With many tags there is no way to find the most-used ones or to scan them alphabetically. After a merge, the target's count grows but its row stays where it was. The list should be able to show tags by name or by diary count, most-used first. The chosen order should hold through searching, renaming and merging. The screen selects it by calling setSortOrder with SORT_DEFAULT, SORT_BY_NAME or SORT_BY_COUNT, and getSortOrder reports the current choice. The default stays as today.

Right now the adapter keeps two lists. `tags` is the caller's own list, taken as is in `setTags`. `filteredTags` starts as a copy of it, and `filter` rebuilds it from `tags.stream()` with a case-insensitive substring test. Both paths keep the order of the caller's list, and nothing reorders the rows. Each row shows a count such as "3篇日记", but there is no way to put the busiest tags at the top or to list them alphabetically. That is the gap. The counts are already in memory, so every piece of data needed for sorting is there.

The merge handler makes this worse. It adds the source count to the target with `targetTag.setCount(targetTag.getCount() + sourceTag.getCount())`, removes the source from both lists and calls `notifyDataSetChanged()`. The target's row then shows the larger number but stays in its old place. With a count ordering, the row should move.

I want one ordering setting on the adapter that always applies to `filteredTags` and only to it. Sorting `tags` in place is tempting, but the field comment already warns that `tags` is the caller's own list and that merge and delete removals change it. A reorder of that list would also leak into the screen's data without the screen asking. So `tags` stays in the caller's order, and only the on-screen copy gets reordered. This also makes the default mode trivial. Every rebuild of `filteredTags` starts from `tags` in its original order, so `SORT_DEFAULT` needs no comparator at all.

The ordering comes as three public int constants, `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_COUNT`, plus `setSortOrder` and `getSortOrder`. Plain int constants keep the style light and easy to store in a preference later. They also avoid a nested enum for something this small. Any other value passed to `setSortOrder` throws `IllegalArgumentException` before any field changes, so a bad value cannot leave the adapter half-configured.

Switching back to `SORT_DEFAULT` is the awkward case. An already sorted `filteredTags` cannot be "unsorted" in place. It has to be rebuilt from `tags`, and the rebuild must apply the same search the user typed. The adapter forgets the query today, so I keep it in a new `currentQuery` field. The filtering body moves into a private `rebuildFilteredTags(query)`. It lower-cases the query first, builds the list, stores the query, and then applies the ordering. `filter` calls it and notifies. `setSortOrder` calls it with `currentQuery` and notifies. The lower-casing comes before anything is assigned, so a null query still throws from `toLowerCase`, as the doc comment on `filter` promises, and the old state stays in place.

The rebuilt list is collected with `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`. `List.sort` and the later `filteredTags.remove` calls need a mutable list. `toList()` does not guarantee one, even though it returns an `ArrayList` in practice.

`setTags` copies the whole list and shows every tag, whatever the previous search was. So it resets `currentQuery` to empty. Otherwise a later `setSortOrder` would quietly bring back an old search that is no longer on screen. It then applies the ordering to the fresh copy, so a reload from the screen respects the chosen order. I update the comment there to say that the copy is also what gets reordered.

The ordering itself lives in `applySortOrder`, which reorders `filteredTags` in place. By name uses `Comparator.comparing(TagInfo::getName, String.CASE_INSENSITIVE_ORDER)`, matching the case-insensitivity of the search. By count puts the higher count first and breaks ties by the same name comparator, so equal counts do not come out in an arbitrary-looking order. For the count comparison I write `Long.compare(b.getCount(), a.getCount())` in a lambda, not `comparingInt`. The file only shows `getCount()` used with `%d` and with `+`, so it is probably an `int`. The widening `Long.compare` compiles whether it is an `int` or a `long`, and reversing the arguments gives descending order without a `.reversed()` on an inferred comparator. `ArrayList.sort` is stable, so tags that compare equal keep their relative order from `tags`.

I considered a `Collator` for Chinese names, which would order by pinyin. It is locale-dependent and heavier than this needs. `CASE_INSENSITIVE_ORDER` compares by character after case folding, so Chinese names group after Latin ones in code point order. That is predictable, and it is enough for a first version.

Rename and merge need to keep the ordering. After `tag.setName(newName)` the rename handler now calls `applySortOrder()` before `notifyDataSetChanged()`, so in name mode the row moves to its new alphabetical place. In count mode a rename only matters through the tie-break. It deliberately does not rebuild from the query. The existing comment says the renamed row stays listed even if its new name no longer matches the filter, and I keep that behavior and extend the comment. The merge handler calls `applySortOrder()` after `filteredTags.remove(sourceTag)`, so the target's new count takes effect in count mode. Delete needs nothing extra. Removing one element from an ordered list keeps the rest ordered.

Here is an example. Suppose the screen passes Work(2), apple(5), 旅行(5). Today the rows are Work, apple, 旅行 in every case. With `SORT_BY_NAME` they become apple, Work, 旅行, because 'a' sorts before 'w' ignoring case, and both sort below the CJK code point. With `SORT_BY_COUNT` they become apple, 旅行, Work. The two fives tie and "apple" sorts before "旅行" by name. Now merge Work into apple in count mode. Today the rows would read apple 7, 旅行 5 only because of where they already sat. With the new lines, apple stays first because its count, 7, is the largest. A second case is a search for "o" in name mode. `filter` keeps only Work, and a switch back to `SORT_DEFAULT` rebuilds from `tags` with the stored "o". The screen still shows only Work, not every tag.

Callers see no difference unless they call the new methods. `sortOrder` starts as `SORT_DEFAULT`, and in that mode `applySortOrder` does nothing. `setTags` and `filter` then produce the same rows in the same order as now. The merge dialog still builds its choices from `tags`, so its order stays the caller's order. I leave that alone because it is a picker, not the list.

The class header gets one sentence saying rows can be ordered through `setSortOrder` and that the order holds across searches and edits. The new constants get short doc comments describing each order. The import of `java.util.Comparator` joins the other `java.util` imports.

A test should check several things. The default order equals the input order, both after `setTags` and after `filter`. Name order is case-insensitive. Count order is descending with the name tie-break. Switching back to default after a search restores input order within the same search. An unknown value throws without changing `getSortOrder()`. `filter(null)` still throws and leaves the rows as they were. In count mode a merge moves the target according to the summed count. The caller's list must keep its original order after any sort, except for the removals it already undergoes today.

@@ -4,7 +4,8 @@
  * filteredTags the subset on screen; both hold the same TagInfo objects, so renaming one entry
  * shows in both. Each edit writes through TagDao and DiaryDao first, then changes the in-memory
  * objects and redraws without reloading. Tapping a row goes to the registered listener, and the
- * more button opens the options menu.
+ * more button opens the options menu. Rows can be ordered by name or by diary count through
+ * setSortOrder; the chosen order is kept across searches, renames and merges.
  */
 package com.welbero.mynotes.adapter;
 
@@ -33,6 +34,7 @@
 import com.welbero.mynotes.utils.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,24 @@
      * Positions and the item count always come from this list.
      */
     private List<TagInfo> filteredTags = new ArrayList<>(); // 用于过滤后的标签列表
+    /**
+     * Rows keep the order of the list given to setTags. This is the initial order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Rows are ordered by name, ignoring case, so "apple" comes before "Banana".
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows with more diaries come first; tags with equal counts are ordered by name.
+     */
+    public static final int SORT_BY_COUNT = 2;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The query last given to filter, kept so a change of order can re-run the same search. It is
+     * reset to empty by setTags, which shows every tag.
+     */
+    private String currentQuery = "";
     private Context context;
     private DiaryDao diaryDao;
     private TagDao tagDao;
@@ -104,22 +124,69 @@
 
     public void setTags(List<TagInfo> tags) {
         this.tags = tags;
-        // A copy, so filter can replace filteredTags without touching the caller's list, while the
-        // TagInfo objects stay shared.
+        // A copy, so filter and sorting can replace or reorder filteredTags without touching the
+        // caller's list, while the TagInfo objects stay shared.
         this.filteredTags = new ArrayList<>(tags);
+        currentQuery = "";
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     /**
      * The test is a case-insensitive substring match over the full list, so an empty query shows
      * every tag and "wo" matches "Work". query must not be null, because toLowerCase is called on
-     * it.
+     * it. The matches are shown in the current sort order.
      */
     public void filter(String query) {
+        rebuildFilteredTags(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_DEFAULT, SORT_BY_NAME or SORT_BY_COUNT. The current search
+     * is applied again, so the rows shown are exactly the tags that match it. Any other value
+     * throws IllegalArgumentException and leaves the order unchanged.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        rebuildFilteredTags(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildFilteredTags(String query) {
+        // Lower-cased before anything is stored, so a null query throws without changing state.
+        String lowerQuery = query.toLowerCase();
         filteredTags = tags.stream()
-                .filter(tag -> tag.getName().toLowerCase().contains(query.toLowerCase()))
-                .collect(Collectors.toList());
-        notifyDataSetChanged();
+                .filter(tag -> tag.getName().toLowerCase().contains(lowerQuery))
+                .collect(Collectors.toCollection(ArrayList::new));
+        currentQuery = query;
+        applySortOrder();
+    }
+
+    /**
+     * Reorders filteredTags in place. SORT_DEFAULT leaves it alone, because filteredTags is always
+     * built from tags in their original order.
+     */
+    private void applySortOrder() {
+        Comparator<TagInfo> byName = Comparator.comparing(TagInfo::getName, String.CASE_INSENSITIVE_ORDER);
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                filteredTags.sort(byName);
+                break;
+            case SORT_BY_COUNT:
+                Comparator<TagInfo> byCount = (a, b) -> Long.compare(b.getCount(), a.getCount());
+                filteredTags.sort(byCount.thenComparing(byName));
+                break;
+            default:
+                break;
+        }
     }
 
     private void showTagOptions(TagInfo tag) {
@@ -190,7 +257,8 @@
                     // 更新内存中的数据
                     tag.setName(newName);
                     // The renamed row stays listed even if its new name no longer matches the
-                    // current filter.
+                    // current filter, but it moves to its new place when rows are sorted by name.
+                    applySortOrder();
                     notifyDataSetChanged();
                     Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
                 })
@@ -245,6 +313,8 @@
                     // into a target of 5 shows the target as 8.
                     tags.remove(sourceTag);
                     filteredTags.remove(sourceTag);
+                    // The target's count has grown, so it may move when rows are sorted by count.
+                    applySortOrder();
                     notifyDataSetChanged();
 
                     Toast.makeText(context, "标签合并成功", Toast.LENGTH_SHORT).show();
